An address row records when it was last checked, but nothing in the class lets a caller use that date. There is no way to read it through a method, record a fresh check, ask whether the check is recent enough to trust, or order a client's addresses so the most recently confirmed one is tried first. Callers either reach into the public field and repeat the same date arithmetic, or ignore the date. The address model should answer these questions itself, with clear rules for addresses that were never checked and for dates that lie in the future.

The class holds three values: inetAddress, the primary key and the string the protocol library reads through getClientAddress; clientUid, the foreign key to the client table; and lastCheckedDate, a long that goes into the row and the parcel. The comment on lastCheckedDate says outright that no getter exposes it. The date is persisted and carried across parcels, yet the class gives it no meaning. Nothing says what a value of zero stands for, what unit it is in, or how it relates to the address being usable.

That gap matters because of how addresses are used. A client can have several rows in clientAddress, and the DAO returns them as a list for one clientUid. Something then has to pick one to build a ClientRoute from, or to fill the optional clientAddress argument of the connection fragment. The obvious rule is to try the address that most recently reached the client, and to skip or recheck addresses whose last success is too old. Today every place that wants that rule has to write it against the raw public field, and each copy can decide differently about zero, about negative values, and about a date later than the current clock.

I want the model to own these rules. First, a getter for the date, so the field comment stops being true and callers have a named way in. Second, a clear definition of "never checked". Java gives a long field the value zero when nothing sets it, and a date of zero or below is not a plausible moment at which a network check succeeded, so I define zero or less as never checked and give that boundary a public constant, NEVER_CHECKED, plus a hasBeenChecked method. The stored format stays the same: the same column, the same parcel order, the same type. Only the interpretation is new.

Third, a way to record a check. markChecked takes the time of the check and stores it. I thought about making it ignore a time earlier than the stored one, so a late result could not roll the date back. That clashes with the next rule, though. If the stored date ever lies in the future, say after the device clock was wound back, a monotonic markChecked could never correct it and the row would look fresh forever. So markChecked simply overwrites. The caller knows when its check happened; the model should not second-guess it.

Fourth, a freshness test. isCheckedWithin takes a maximum age and the current time, both passed in, so the class never reads the clock and a test can fix both values. The unit is whatever unit lastCheckedDate is stored in, probably milliseconds since the epoch, and the javadoc says the arguments must use the same one rather than claiming a unit the code does not enforce. An address that was never checked is not fresh. A negative maxAge is not a meaningful window and yields false. A stored date later than now gives a negative age, and I treat that as not fresh too. A wrong clock then leads to a recheck, and because markChecked overwrites, that recheck repairs the row.

Worked through with values: take lastCheckedDate of 1000 and now of 5000. The age is 4000. With maxAge 3000 the answer is false; with maxAge 4000 it is true, since the bound is inclusive; with maxAge 5000 it is true. With lastCheckedDate of 0 every call returns false, whatever the window. With lastCheckedDate of 9000 and now of 5000 the age is minus 4000, and the answer is false for any window. Today none of these questions can be asked of the object at all; the caller only has the bare long.

Fifth, an ordering. I add a public static Comparator, MOST_RECENTLY_CHECKED_FIRST, written as an anonymous class to match how CREATOR is written in this file. Checked addresses come before unchecked ones. Among checked addresses the later date comes first. Ties, and any pair of unchecked addresses, fall back to inetAddress in natural string order. That way the result does not depend on the order the DAO happens to return rows in, and unchecked rows with different non-positive dates do not get a spurious ranking among themselves. For three rows, A with date 2000, B with date 0 and C with date 5000, sorting gives C, A, B.

I considered making the class implement Comparable instead. That would make the recency order the natural order of the type, and it would be at odds with equals, which compares only inetAddress. Two objects with the same address but different dates would be equal yet compare as unequal. A named comparator keeps that mismatch explicit and opt-in, and leaves the type's identity as the primary key. The comparator can still return non-zero for two equal objects whose dates differ. That matters only to sorted sets and maps, and the javadoc can say it orders rather than identifies.

What else has to move: the class javadoc and the header comment should mention that the row now describes how recently the address was confirmed, and the comment on lastCheckedDate has to change, because it becomes false once the getter exists. The comparator needs an import of java.util.Comparator. I place it after the protocol import, separated by a blank line, the usual arrangement for Android sources. Nothing in the constructor, the parcel code, equals or hashCode changes, so ClientRoute, the fragment arguments and the DAO keep working exactly as they do. The public field stays public, because Room and possibly other code probably write it directly.

Tests should pin down the boundaries: isCheckedWithin is inclusive at exactly maxAge and false one unit past it; false for a date of zero and for a negative date; false when the stored date is after now; false for a negative maxAge even when the date equals now. markChecked should overwrite both a larger and a smaller stored value. The comparator should sort a mixed list as checked-descending then unchecked, break equal dates by address, and be stable under shuffled input. A parcel round trip after markChecked should carry the new date, which follows from writeToParcel already writing the field.

I keep the scope to recency alone. Parsing host and port out of inetAddress is a separate concern and does not belong in this change.

@@ -3,7 +3,8 @@
  * there, and carries it between components as a Parcel. Room ties clientUid to the client table,
  * and the index on that column lets the database find one client's rows without scanning the whole
  * table. The protocol library reads the address through getClientAddress. Equality follows the
- * primary key, inetAddress.
+ * primary key, inetAddress. The row also records when the address last reached its client, and
+ * the class answers whether that check is recent and which of several addresses to try first.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.database.model;
 
@@ -20,9 +21,12 @@
 
 import org.monora.uprotocol.core.protocol.ClientAddress;
 
+import java.util.Comparator;
+
 /**
  * An address a client was reached at. One address belongs to one client at a time; the rows go
- * with their client when it is deleted.
+ * with their client when it is deleted. Use {@link #MOST_RECENTLY_CHECKED_FIRST} to order a
+ * client's addresses so the one that most recently reached it is tried first.
  */
 @Entity(
         tableName = "clientAddress",
@@ -45,7 +49,13 @@
     public String clientUid;
 
     /**
-     * Kept in the row and the parcel, but no getter in this class exposes it.
+     * Stored date at or below which an address counts as never checked.
+     */
+    public static final long NEVER_CHECKED = 0;
+
+    /**
+     * When the address last reached its client. A value of {@link #NEVER_CHECKED} or less means it
+     * has never been checked.
      */
     public long lastCheckedDate;
 
@@ -66,6 +76,42 @@
     @Override
     public String getClientAddress() {
         return inetAddress;
+    }
+
+    /**
+     * @return when the address last reached its client, or {@link #NEVER_CHECKED} or less if it
+     * never has.
+     */
+    public long getLastCheckedDate() {
+        return lastCheckedDate;
+    }
+
+    public boolean hasBeenChecked() {
+        return lastCheckedDate > NEVER_CHECKED;
+    }
+
+    /**
+     * Records that the address reached its client at the given time. The value replaces the one
+     * stored, even if it is earlier, so a date left in the future by a wrong clock can be repaired.
+     */
+    public void markChecked(long checkedDate) {
+        lastCheckedDate = checkedDate;
+    }
+
+    /**
+     * @param maxAge the longest time since the last check that still counts as recent, in the same
+     *               unit as {@link #lastCheckedDate}.
+     * @param now    the current time, in the same unit.
+     * @return true if the address was checked no more than maxAge before now. An address never
+     * checked, a negative maxAge, or a stored date later than now all give false.
+     */
+    public boolean isCheckedWithin(long maxAge, long now) {
+        if (!hasBeenChecked() || maxAge < 0) {
+            return false;
+        }
+
+        long age = now - lastCheckedDate;
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
@@ -94,6 +140,33 @@
     }
 
     /**
+     * Orders addresses that were checked before those that never were, later checks first, and
+     * ties by inetAddress so the result does not depend on the input order. It orders rather than
+     * identifies: two equal objects with different dates do not compare as zero.
+     */
+    public static final Comparator<UClientAddress> MOST_RECENTLY_CHECKED_FIRST =
+            new Comparator<UClientAddress>() {
+                @Override
+                public int compare(UClientAddress left, UClientAddress right) {
+                    boolean leftChecked = left.hasBeenChecked();
+                    boolean rightChecked = right.hasBeenChecked();
+
+                    if (leftChecked != rightChecked) {
+                        return leftChecked ? -1 : 1;
+                    }
+
+                    if (leftChecked) {
+                        int byDate = Long.compare(right.lastCheckedDate, left.lastCheckedDate);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    }
+
+                    return left.inetAddress.compareTo(right.inetAddress);
+                }
+            };
+
+    /**
      * Android finds this field by name to rebuild a UClientAddress from a parcel.
      */
     public static final Creator<UClientAddress> CREATOR = new Creator<UClientAddress>() {
